The interrupt priority macros and the priority texts shown to the user sit in two separate lists that only agree because their order happens to match. Banks and table columns are likewise plain lists that code can address only by bare number. Adding or reordering an entry can silently pair a macro with the wrong text. Please define each priority's macro and text together, and let code refer to priorities, banks and columns by name. Existing lookups by index must keep their results, order and exceptions. Localized texts may be read on first use of each group.

The priority data lives in two arrays today. PRIORITYMACROLIST holds four macro names, from _INT_PRIORITY_HIGHEST down to _INT_PRIORITY_LOWEST, and PRIORITYLIST holds four localized texts. Nothing in the language links them. The link is a comment in each getter saying that one array follows the order of the other, and a comment is all that protects it.

The pairing is not obvious either. The last macro, _INT_PRIORITY_LOWEST, goes with Messages.Interrupt_Level15, and the getter has to warn that index 3 gives the Level15 text and not Level3. Someone who "corrects" one array, or inserts a level into only one of them, gets code that compiles and shows one priority while the macro lookup answers with another. That is the weakness I want to remove.

Banks and column headers have a milder form of the same trouble. BANKLIST puts the "not specified" text at index 0 and the digits 1 to 3 after it, and TITLES has nine headers whose meaning is only their position. A caller that wants the trigger description header writes getTitle(3), and the interrupt page does exactly that, with the same 3 repeated for the width and the column position. The number says nothing to a reader.

So I replace the four arrays with three nested enums: Priority, Bank and Column. A Priority constant carries both its macro and its label, so the two cannot drift apart. Adding a level means writing one constant, and the constructor demands both values. Bank carries its label, and Column its header title. Each constant has a name that new code can use directly.

I considered keeping the arrays and adding integer constants such as an index for each column. That would name the numbers, but the macro and text of a priority would still sit in two lists, and now a third thing would have to stay in step. A two-dimensional string array would pair the values but leave callers with positions in both directions. The enums solve both halves with one construct, and the language gives me the order through values().

The existing static getters stay, with their signatures and their int parameters. Callers pass priority and bank indexes taken from interrupt items, and those indexes also go into and come out of a memento as integers, so I cannot move callers to enum values here without touching saved data. The getters become thin lookups: take the constant at the given position and return its macro, label or title.

Because the index is kept with each interrupt, the declaration order of Priority and Bank becomes a contract. The arrays had the same contract without saying so. I state it in the comment above each of those enums, since an enum invites people to sort constants alphabetically. Column also relies on its order, and the existing comment in getTitle already says that column indexes used elsewhere must follow it, so that comment remains true as it is.

Take index 3 through the priority lookups. Today getPriorityMacroList(3) returns "_INT_PRIORITY_LOWEST" and getPriority(3) returns the value of Messages.Interrupt_Level15. With the enums, position 3 is Priority.LOWEST, whose macro is "_INT_PRIORITY_LOWEST" and whose label is that same Messages value. The results match, but they now come from one declaration. Likewise getTitle(3) gives Messages.Interrupt_TriggerDescription before and after, this time by way of Column.TRIGGER_DESCRIPTION.

Out-of-range input deserves a check because the comments promise an exception. getPriority(4) indexes a four-element array today and throws ArrayIndexOutOfBoundsException. values() also returns a real four-element array, so indexing it with 4 throws the same exception type, and -1 behaves the same way. I deliberately index values() directly instead of searching for a match or falling back to a default, as either of those would change this behaviour.

The list getters need a little more work. getBankList and getPriorityList return clones today so that a caller who edits the result cannot damage the shared table. With enums there is no shared string array to clone, so each call builds a new String array from the labels. The bank combo box therefore still receives four entries with the "not specified" text first, and the priority one still receives four texts from highest to lowest. Writing into a returned array affects nobody else.

One detail does shift: when the localized texts are read. Now the Messages values are copied as this class initializes, all at once. A nested enum initializes on its own first use, so each group copies its texts at that point. The outcome is the same unless Messages changes its fields in between, which I think is unlikely, because message classes of this kind probably fill their fields once in a static block. The comment in getBank describes the old timing, so I rewrite it rather than leave a false statement.

There is a small cost. values() returns a fresh copy of the constant array each time, so every lookup by index now allocates an array of four or nine references. These lookups serve table cells, column headers and status text, and at that size I do not expect it to matter. A private cached copy of the constants would avoid it, but it would bring back a second table beside each enum, which is what I am trying to get rid of.

On naming, I call the first priority HIGHEST and the last LOWEST because those are the words in the macros, and the middle two LEVEL1 and LEVEL2 because macros and texts agree there. This also sidesteps the question of whether the last one is level 3 or level 15. The odd spellings in the Messages fields, such as Interrupt_BankNotSpecifiled and InterruptPage_Periphrial, belong to that class and stay as they are. My own constant for that column is spelled PERIPHERAL.

A test should pin the contract that matters to callers. For indexes 0 to 3 it should check the macro and text of each priority together, and the bank labels, and for indexes 0 to 8 the column titles. It should expect ArrayIndexOutOfBoundsException just past each end. Finally, it should change an element of the array returned by getPriorityList and by getBankList, then call the getter again and find the original text.

@@ -73,31 +73,78 @@
     /** Interrupt Controller Memento MULTIMODE. */
     public final static String MULTIMODE = "Multi";
     
-    /** Interrupt Controller Memento PRIORITYMACROLIST. */
-    private static final String[] PRIORITYMACROLIST = { "_INT_PRIORITY_HIGHEST",
-            "_INT_PRIORITY_LEVEL1", "_INT_PRIORITY_LEVEL2",
-            "_INT_PRIORITY_LOWEST" };
-    
-    /** Interrupt Controller Memento BANKLIST. */
-    private static final String[] BANKLIST = { Messages.Interrupt_BankNotSpecifiled, "1", "2", "3" };
+    /** Interrupt priorities, highest first. The index is kept with interrupts: keep the order. */
+    public enum Priority {
+        HIGHEST("_INT_PRIORITY_HIGHEST", Messages.Interrupt_Level0),
+        LEVEL1("_INT_PRIORITY_LEVEL1", Messages.Interrupt_Level1),
+        LEVEL2("_INT_PRIORITY_LEVEL2", Messages.Interrupt_Level2),
+        LOWEST("_INT_PRIORITY_LOWEST", Messages.Interrupt_Level15);
+
+        private final String macro;
+        private final String label;
+
+        private Priority(String macro, String label) {
+            this.macro = macro;
+            this.label = label;
+        }
+
+        /** @return the macro name of this priority. */
+        public String getMacro() {
+            return macro;
+        }
+
+        /** @return the localized text shown for this priority. */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /** Interrupt banks. The index is kept with interrupts: keep the order. */
+    public enum Bank {
+        NOT_SPECIFIED(Messages.Interrupt_BankNotSpecifiled),
+        BANK1("1"), BANK2("2"), BANK3("3");
+
+        private final String label;
+
+        private Bank(String label) {
+            this.label = label;
+        }
+
+        /** @return the text shown for this bank. */
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /** Interrupt Controller Memento INTERRUPT_KEY2. */
     public final static String INTERRUPT_KEY2 = "M06000002:";
-
-    /** Interrupt Controller Memento PRIORITYLIST. */
-    private static final String[] PRIORITYLIST = { Messages.Interrupt_Level0,
-            Messages.Interrupt_Level1, Messages.Interrupt_Level2, Messages.Interrupt_Level15 };
     
     /** Interrupt Controller Memento DEBUG. */
     public final static Boolean DEBUG = false;
     
-    /** column header. */
-    private static final String[] TITLES = { Messages.Interrupt_VectorNumber,
-            Messages.Interrupt_VectorAddress, Messages.Interrupt_Interrupt,
-            Messages.Interrupt_TriggerDescription,
-            Messages.InterruptPage_Periphrial, Messages.Interrupt_Priority,
-            Messages.Interrupt_Status, Messages.Interrupt_Bank,
-            Messages.Interrupt_Remark };
+    /** Table columns with their headers, in column index order. */
+    public enum Column {
+        VECTOR_NUMBER(Messages.Interrupt_VectorNumber),
+        VECTOR_ADDRESS(Messages.Interrupt_VectorAddress),
+        INTERRUPT(Messages.Interrupt_Interrupt),
+        TRIGGER_DESCRIPTION(Messages.Interrupt_TriggerDescription),
+        PERIPHERAL(Messages.InterruptPage_Periphrial),
+        PRIORITY(Messages.Interrupt_Priority),
+        STATUS(Messages.Interrupt_Status),
+        BANK(Messages.Interrupt_Bank),
+        REMARK(Messages.Interrupt_Remark);
+
+        private final String title;
+
+        private Column(String title) {
+            this.title = title;
+        }
+
+        /** @return the localized header of this column. */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Get the platform specific interrupt enable using the array index.
@@ -106,8 +153,8 @@
      */
     public static String getPriorityMacroList(int number) {
         // The index must be 0 to 3, or an ArrayIndexOutOfBoundsException is thrown. Index 0 is the
-        // highest priority and 3 the lowest, matching the order of PRIORITYLIST.
-        return PRIORITYMACROLIST[number];
+        // highest priority and 3 the lowest, following the order of the Priority constants.
+        return Priority.values()[number].getMacro();
     }
     
     /**
@@ -117,9 +164,9 @@
      */
     public static String getBank(int number) {
         // Index 0 is the localized "not specified" text, and 1 to 3 are the bank digits. Other
-        // indexes throw. The Messages values are copied when this class initializes, which first
-        // triggers the Messages static block.
-        return BANKLIST[number];
+        // indexes throw. The Messages value is copied when Bank initializes, on its first use,
+        // which first triggers the Messages static block.
+        return Bank.values()[number].getLabel();
     }
     
     /**
@@ -128,9 +175,9 @@
      * @return the interrupt priority.
      */
     public static String getPriority(int number) {
-        // There are four entries, indexed 0 to 3, in the same order as PRIORITYMACROLIST. Index 3
+        // There are four entries, indexed 0 to 3, in the order of the Priority constants. Index 3
         // gives the Level15 text, not Level3.
-        return PRIORITYLIST[number];
+        return Priority.values()[number].getLabel();
     }
     
     /**
@@ -138,9 +185,13 @@
      * @return the list of platform specific bank number.
      */
     public static String[] getBankList() {
-        // A copy is returned so callers editing the array cannot change the shared table. A
-        // shallow copy is enough because Strings are immutable.
-        return BANKLIST.clone();
+        // A new array is built on each call, so callers may edit the result freely.
+        Bank[] banks = Bank.values();
+        String[] labels = new String[banks.length];
+        for (int i = 0; i < banks.length; i++) {
+            labels[i] = banks[i].getLabel();
+        }
+        return labels;
     }
     
     /**
@@ -148,8 +199,13 @@
      * @return list of platform specific priority.
      */
     public static String[] getPriorityList() {
-        // A copy is returned for the same reason, so the priority table stays fixed.
-        return PRIORITYLIST.clone();
+        // A new array is built on each call here too, highest priority first.
+        Priority[] priorities = Priority.values();
+        String[] labels = new String[priorities.length];
+        for (int i = 0; i < priorities.length; i++) {
+            labels[i] = priorities[i].getLabel();
+        }
+        return labels;
     }
 
     /**
@@ -161,6 +217,6 @@
         // There are nine columns, indexed 0 to 8: vector number, address, interrupt, trigger
         // description, peripheral, priority, status, bank, remark. Column indexes used elsewhere
         // must follow this order.
-        return TITLES[number];
+        return Column.values()[number].getTitle();
     }
 }
